When loading a further page of vouchers fails, the list can look exactly as if nothing was requested: the loaded rows stay and nothing on the page says the load failed. Reaching the end leaves only a brief toast, and each later pull asks the server for the same empty page again.

Show the outcome under the last voucher. A failed further page should leave a message there that can be tapped to try again. The end should state how many rows are shown, and further pulls should give the existing toast without a request until the list is reloaded. First-page behaviour stays as it is.

The gap sits in Emptyview. With value 1 it calls ev.setErrState() only while Page is 1; past that it does nothing at all, and the comment there admits that only LoadData's toast, if any, appears. A user who scrolls down, waits for the indicator and sees it close has no lasting sign that anything went wrong, and possibly no sign whatsoever when the failure comes from the network rather than from a server reply.

The other branch has a milder form of the same problem. An empty result past page 1 shows the toast "没有数据啦" and leaves no trace. The load-more listener then calls getListData() unconditionally, and since Page rises only after a non-empty page, every further pull posts the same number and gets the same nothing back. The screen learns that the list is complete and forgets it at once.

What I want is one small line that belongs to the list and remembers how the last further load ended. Three states are enough: nothing to say, failed, and finished. I keep them as int constants, because Emptyview already speaks in small ints and an enum would look foreign here. The state field does double duty, since the load-more listener and the tap handler both need to read it.

The EmptyView is the obvious candidate for showing this, but it is wired up with listview.setEmptyView, so it takes the place of the rows when there are none. Putting a page-3 error there would mean hiding pages 1 and 2, which is what the present check on Page avoids. Another toast would be simpler still, yet a toast cannot be tapped to retry and is gone in a moment. A footer view on the ListView scrolls with the rows and sits exactly where the missing ones would be.

Adding a footer has two traps. Older Android versions want addFooterView to be called before setAdapter, so I build it just before the adapter is created. And a ListView still gives a row to a footer whose own visibility is GONE, so I put the TextView inside a FrameLayout and hide only the text; the wrapper then measures to zero height. I also turn footer dividers off so that the hidden line should not bring a stray separator with it. The footer does not disturb the empty view, because the wrapping adapter reports itself empty whenever the inner adapter is.

For the retry I prefer refresh.autoLoadMore() over calling getListData() from the click. A direct call would run outside the refresh layout's own state, so a user could tap, then pull down, and have two answers arriving against one shared Page. Going through the layout shows its usual indicator, ends in the same load-more listener, and ignores a second tap while a load is running. It also means I need no separate loading state. A plain View.OnClickListener is sufficient for the same reason.

Clearing the line belongs at the top of getListData. Refresh, the empty-view retry and load-more all go through it, so a single call there keeps an old failure or end message from outliving the request that replaces it. This matters most for refresh: the header comment says refresh resets Page to 1, and if the finished state survived that, a refresh that then failed would leave load-more blocked behind a stale message. With the state cleared first, load-more after a failed refresh still sends a request, as it does now.

Take a failure as the first example. Pages 1 and 2 have loaded, so Page is 3, and the request for page 3 fails. Today Emptyview(1) tests Page == 1, finds 3, and returns without touching the screen. With the new branch the line under the last row reads "加载失败,点击重试". Tapping it starts load-more, getListData clears the line and posts page 3 again, because Page has not moved.

Take the end as the second. One page of 7 vouchers has loaded, Page is 2, and page 2 comes back empty. Today the toast appears, and the next pull posts page 2 again. Under the new lines the toast still appears and the footer reads "已显示全部7条". The next pull closes the indicator, repeats the same toast and sends nothing. A pull-down refresh clears the state, and further pages are requested as before.

In that blocked pull I call Emptyview(2) instead of repeating the toast text. The finished state is only ever set on the branch where Page is above 1, and any reset of Page to 1 is probably always followed by getListData, which clears it. So Emptyview(2) lands on the toast branch and not on the one that empties the list. Setting the finished state a second time is harmless.

The cost of remembering the end is that a voucher added on the server while the screen is open will not turn up through load-more once the end has been reached. I accept that: a pull-down refresh fetches it, and an extra entry would probably shift the page boundaries anyway, so asking for the old page number was never a dependable way to find it. The count comes from list.size(), so it is the number of rows on screen and not a total claimed by the server.

Several comments become wrong and need to follow. The one on Page says a failed or empty load-more asks for the same number again, which now holds only for the failed case. The class comment should mention the line and that setView creates it, the load-more comment should mention the finished case, and both notes inside Emptyview describe the outcomes I am changing.

Callers are unaffected. VoucherFragment starts this activity with no extras, and nothing about starting it changes. The request path and its parameter map also stay as they are, as does everything Emptyview does on page 1, both the error state and the cleared list with the null state.

A test should pin down the transitions: an error at Page 3 shows the retry line and the retry posts 3; an empty result at Page 2 shows the count, and a further pull posts nothing; a refresh after that posts 1 and hides the line; and an error or empty result at Page 1 never shows it. On a device I would check two more things, namely that OtherUtils.RefreshDiss closes the indicator properly when called straight from the load-more callback, and that the hidden footer takes no noticeable space under the last row.

@@ -2,16 +2,21 @@
  * Shows the user's vouchers as a paged list with pull-to-refresh and load-more. Each load posts
  * the current Page, LoadData pulls the "UserKimVolume" list out of the content, and showView
  * appends it. Page is the shared state: refresh and retry reset it to 1, each non-empty page
- * advances it by one, and Emptyview only changes the empty view while on page 1. setView must run
- * before loading, since it creates ev, the adapter and the refresh listeners.
+ * advances it by one, and Emptyview only changes the empty view while on page 1. Past page 1 it
+ * sets the footer line under the rows instead, which offers a retry or marks the end of the list.
+ * setView must run before loading, since it creates ev, the footer line, the adapter and the
+ * refresh listeners.
  */
 package cc.rs.gc.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.rs.gc.R;
 import cc.rs.gc.adapter.HistoryVoucherAdapter;
@@ -51,9 +56,23 @@
     private HistoryVoucherAdapter adapter;
     /**
      * The next page to request, starting at 1. It rises only after a non-empty page is shown, so a
-     * failed or empty load-more asks for the same number again.
+     * load-more after a failed one asks for the same number again. After an empty one, load-more
+     * asks for nothing until the list is reloaded.
      */
     private int Page = 1;
+
+    /**
+     * Values of footerState: nothing to say, the last load-more failed, the end is reached.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_ERR = 1;
+    private static final int FOOTER_END = 2;
+
+    /**
+     * The line under the last row. It is hidden while footerState is FOOTER_NONE.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_NONE;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -119,6 +138,8 @@
         ((ViewGroup) listview.getParent()).addView(ev.getView());
         listview.setEmptyView(ev.getView());
 
+        // Older Android versions only accept a footer before the adapter is set.
+        addFooterLine();
         adapter = new HistoryVoucherAdapter(this,list);
         listview.setAdapter(adapter);
 
@@ -131,19 +152,66 @@
             }
         });
         // Load-more leaves Page alone and requests whatever showView left there. For example,
-        // after pages 1 and 2 have loaded it asks for 3.
+        // after pages 1 and 2 have loaded it asks for 3. Once the end is reached it only repeats
+        // the "no more" toast.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (footerState == FOOTER_END) {
+                    OtherUtils.RefreshDiss(refresh);
+                    Emptyview(2);
+                    return;
+                }
                 getListData();
             }
         });
     }
 
     /**
+     * 列表底部提示
+     */
+    private void addFooterLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(13);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry goes through the refresh layout, so it cannot overlap another load.
+                if (footerState == FOOTER_ERR) {
+                    refresh.autoLoadMore();
+                }
+            }
+        });
+
+        // A ListView keeps the row of a footer that is GONE itself, so only the text inside this
+        // wrapper is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+        listview.setFooterDividersEnabled(false);
+        setFooterLine(FOOTER_NONE);
+    }
+
+    private void setFooterLine(int state) {
+        footerState = state;
+        if (state == FOOTER_ERR) {
+            footerText.setText("加载失败,点击重试");
+        } else if (state == FOOTER_END) {
+            footerText.setText("已显示全部" + list.size() + "条");
+        }
+        footerText.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 接口
      */
     private void getListData() {
+        // Every new request makes the outcome of the previous one out of date.
+        setFooterLine(FOOTER_NONE);
         new MyHttpUtils(this).xutilsPost("/api/SYS_AAP_UserKimVolume/GetUserKimVolumeNew", BaseMapUtils.getMap35(Page), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -198,19 +266,22 @@
     //1错误 2空数据
     private void Emptyview(int v) {
         if (v == 1) {
-            // Past page 1, an error leaves the loaded rows on screen and shows no error page. Only
-            // LoadData's toast, if any, appears.
+            // Past page 1, an error leaves the loaded rows on screen and shows no error page. The
+            // footer line offers a retry instead.
             if (Page == 1) {
                 ev.setErrState();
+            } else {
+                setFooterLine(FOOTER_ERR);
             }
         } else if (v == 2) {
             // An empty result on page 1 clears the list and shows the empty state. Past page 1 the
-            // rows stay and a "no more" toast is shown.
+            // rows stay, the footer line marks the end and a "no more" toast is shown.
             if (Page == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
                 ev.setNullState();
             } else {
+                setFooterLine(FOOTER_END);
                 MyToast.show("没有数据啦");
             }
         }
